When one of the four children in the sticker settings layout exists but is the wrong kind of view, `bind` fails with a bare cast error that does not say which view is at fault. This can happen, for example, when a layout variant declares `iv_delete` as a plain image view. Missing views are already reported by id. Wrong-typed views should be reported by id in the same way, so a broken layout can be traced at once.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a variable of the expected type: `ClickImageView`, `RecyclerView`, `CommonActivityBar` or `TextView`. That helper is generic, so the real type check happens at the assignment itself. A null result is handled: it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` naming it. A non-null view of the wrong class never reaches that path. It throws a `ClassCastException` at the assignment. Its message is whatever the runtime produces for a failed cast, and it names two classes but not the layout id. Given how the fields are renamed away from their ids (`deleteButton` for `iv_delete`, `stickerList` for `rv_my_stickers`), working back from a stack trace to the offending XML element is needlessly hard.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will fetch a plain `View` and test it with `instanceof` against the expected class. Because `instanceof` is false for null, one test covers both failures. Before breaking out, I record `wrongType = found != null` so the code after the block knows which failure it is. Only then is the view cast to its real type. That cast can no longer fail.

After the block, the resource name is resolved exactly as now. If `wrongType` is set, a `ClassCastException` is thrown with a message naming the id. Otherwise the existing `NullPointerException` and its "Missing required view with ID: " text stay as they are. I keep `ClassCastException` rather than inventing a new exception type. Any caller catching the current failure still catches it, and the missing-view behaviour is untouched.

I considered wrapping the four assignments in one try/catch for `ClassCastException`. That would lose track of which id failed unless `id` is read inside the handler. It would also quietly depend on where the unchecked cast lands. The explicit test is clearer and follows the labelled-block style already used here. The cast of `rootView` to `LinearLayout` is a separate concern, and I leave it as it is. The class comment says `bind` throws "naming the first id it could not find". That becomes incomplete, so I extend it to mention mistyped views.

Take a root whose `iv_delete` is an ordinary `ImageView`. Today `bind` throws a `ClassCastException` about `ImageView` versus `ClickImageView`, with no id. After the fix it throws a `ClassCastException` whose message is "Required view with ID: " followed by the resource name, probably in the form `package:id/iv_delete`, and then " has the wrong type". A root lacking `title_bar` entirely still throws a `NullPointerException` naming `title_bar`, as before. A test should cover both cases, plus a correct layout that still yields a binding with all four fields set. It should also check that a wrong type at a later id, such as `tv_select_title`, is named rather than an earlier one.

@@ -2,7 +2,8 @@
  * Holds typed references to the sticker settings layout: a delete button, the sticker list, the
  * title bar and a selection title. Either inflate overload creates the layout and passes its root
  * to bind. bind looks up the four children in turn and constructs the binding only when all are
- * present; otherwise it throws, naming the first id it could not find.
+ * present; otherwise it throws, naming the first id it could not find or whose view is not of the
+ * expected type.
  */
 package app.binding;
 
@@ -81,32 +82,42 @@
 
   @NonNull
   public static ActivityStickerSettingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing or mistyped view; wrongType records
+    // which of the two it was.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.iv_delete;
-      ClickImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deleteView instanceof ClickImageView)) {
+        wrongType = deleteView != null;
         break missingId;
       }
+      ClickImageView deleteButton = (ClickImageView) deleteView;
 
       id = R.id.rv_my_stickers;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (!(listView instanceof RecyclerView)) {
+        wrongType = listView != null;
         break missingId;
       }
+      RecyclerView stickerList = (RecyclerView) listView;
 
       id = R.id.title_bar;
-      CommonActivityBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View barView = ViewBindings.findChildViewById(rootView, id);
+      if (!(barView instanceof CommonActivityBar)) {
+        wrongType = barView != null;
         break missingId;
       }
+      CommonActivityBar titleBar = (CommonActivityBar) barView;
 
       id = R.id.tv_select_title;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongType = titleView != null;
         break missingId;
       }
+      TextView selectTitle = (TextView) titleView;
 
       return new ActivityStickerSettingBinding((LinearLayout) rootView, deleteButton, stickerList,
           titleBar, selectTitle);
@@ -114,6 +125,10 @@
     // id holds whichever of the four ids broke out of the block, and getResourceName turns it into
     // its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
